Every time the debug screen hands the log adapter a fresh list, the whole list is redrawn, even when only one entry is new or nothing has changed. For a log that mostly grows at one end this is wasted work, and the list cannot show which rows are new. Submitting a list should update only the rows that were added or removed, with the RecyclerView's usual item animations, and should leave the other rows alone. Submitting an identical list should change nothing on screen. Callers keep passing the complete list, which is still copied.

Today submitMessages clears the adapter's private list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind all visible rows again. It also rules out item animations, because no information about insertions or removals reaches the layout.

The way the adapter is used makes this more noticeable. The debug fragment holds two instances, one for message WebSocket logs and one for call logs, and passes a complete list to each. Consecutive lists are therefore probably almost identical, with a few entries appended and perhaps some old ones dropped. The adapter is the right place to work out the difference, since it already holds the previous contents, and callers can go on passing full lists.

I will use DiffUtil, which ships in the same recyclerview library. A hand-written check for "the new list starts with the old one" would be shorter, but it only covers pure appending and would need a second path for trimmed or cleared logs. ListAdapter would also do the diffing, but it changes the base class, computes on a background thread and publishes the result later. At present the adapter's contents are already replaced when submitMessages returns, and I want to keep that, so a synchronous calculateDiff fits better.

The diff needs the old and the new contents side by side, which the current mutable list cannot offer once it has been cleared. I will turn logs into a read-only list held in a var and replace it as a whole. submitMessages takes its copy with toList, so a caller that later modifies its own list still does not affect the adapter. The order of the steps matters: logs must point to the new snapshot before dispatchUpdatesTo runs, because the RecyclerView checks the notifications against the item count and reads entries by position.

The remaining question is when two entries are the same row. Nothing here shows an identifier on LogEntry, so I compare timeStamp and message, the two values a row is built from. I compare these properties rather than whole entries because I do not want to depend on how LogEntry defines equality. Once both values match, nothing is left to differ, so areContentsTheSame can simply return true; DiffUtil only asks it about pairs that areItemsTheSame has accepted. An entry whose text differs is then a removal plus an insertion, which is acceptable for a log.

Take a list with entries A, B and C, followed by a submission of A, B, C and D. The present code replaces all three entries and invalidates every row. The new code finds three matching entries and reports one insertion at position 3. If the next submission is B, C and D, because A was trimmed, the present code again invalidates everything, while the new code reports a single removal at position 0. Submitting B, C and D once more produces no notification at all.

Repeated entries are safe. If the same text is logged twice with an equal timestamp, the two entries are interchangeable, and going from two copies to three gives one insertion. Empty lists need no special case either: the first submission becomes one inserted range, and an empty submission removes all rows. I switch move detection off, because log entries are not expected to change order, and the extra pass would only cost time. A reordered list still ends up correct, through removals and insertions.

There are two consequences to keep in mind. The diff runs on the calling thread, and its cost grows with the number of differences, so replacing a very long log with an unrelated one is slower than the plain invalidation; for mostly overlapping lists it should be cheap. Also, if an entry object were modified in place and submitted again, both snapshots would hold the same object and no change would be found. LogEntry is probably immutable, but that still has to be checked. The comments that promise a redraw of every row have to change as well.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended entry, one removal for a trimmed one, and none for an identical list. It should also submit a mutable list, change that list afterwards and check that getItemCount keeps its value until the next submission. A case with two equal entries growing to three would guard the comparison rule.

@@ -1,6 +1,7 @@
 /*
  * Shows timestamped log entries in a RecyclerView, one row per LogEntry. submitMessages replaces
- * the adapter's private list and redraws every row. onCreateViewHolder inflates the log row and
+ * the adapter's private list and updates only the rows that were added or removed, which
+ * LogDiffCallback finds by comparing entries. onCreateViewHolder inflates the log row and
  * checks its two text views by hand. onBindViewHolder then fills them from the entry at that
  * position.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.data.result.LogEntry
@@ -22,11 +24,35 @@
  */
 class DebugLogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val logs = mutableListOf<LogEntry>()
+    // Never modified in place: submitMessages swaps in a new copy, so old and new can be compared
+    private var logs: List<LogEntry> = emptyList()
 
     class DebugLogViewHolder(
         val binding: RoomTitleBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two copies of the log. Entries are the same row when both timestamp and message
+     * are equal, so an entry with a different text counts as one removal and one insertion.
+     */
+    private class LogDiffCallback(
+        private val oldLogs: List<LogEntry>,
+        private val newLogs: List<LogEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLogs.size
+
+        override fun getNewListSize(): Int = newLogs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldLogs[oldItemPosition]
+            val newEntry = newLogs[newItemPosition]
+            return oldEntry.timeStamp == newEntry.timeStamp && oldEntry.message == newEntry.message
+        }
+
+        // Only asked for pairs accepted above, and those already match in everything a row shows
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * The cast always succeeds, because onCreateViewHolder returns only DebugLogViewHolder or
@@ -66,11 +92,15 @@
 
     /**
      * Entries are copied into the adapter's own list, so later changes to the caller's list do not
-     * show until it is submitted again. An empty list leaves zero rows.
+     * show until it is submitted again. An empty list leaves zero rows. Rows whose entry is in both
+     * the old and the new list are kept as they are, and an identical list changes nothing.
      */
     fun submitMessages(message: List<LogEntry>) {
-        logs.clear()
-        logs.addAll(message)
-        notifyDataSetChanged()
+        val newLogs = message.toList()
+        // Log entries keep their order, so looking for moved rows is not worth the extra pass
+        val diff = DiffUtil.calculateDiff(LogDiffCallback(logs, newLogs), false)
+        // The new list must be in place before the RecyclerView hears about the changes
+        logs = newLogs
+        diff.dispatchUpdatesTo(this)
     }
 }
